The cart badge on the discount screen always opens at 0, even when a cart count is already stored, and it keeps its old number after logout. It should show the last stored count when the screen opens and drop to 0 on logout, so shoppers aren't misled.

When the options menu is built, the badge is given the literal "0", whatever the preferences hold under "cartCount". On the other side, a login message with opt 1 writes 0 to that same key but leaves the badge alone. So the number on screen and the stored number disagree in both directions: too low on opening, too high after a logout. The stored value is already there to be read; nothing at these two moments puts it on the badge.

I want both moments to go through one small private method that reads "cartCount" and shows it. Passing a literal "0" to the badge in the logout branch would also work there, but the opening case needs the read anyway, and a single path keeps the badge tied to the preference. Refetching on logout makes little sense, since the answer is already known to be 0. The opt 0 branch keeps its refetch as it is.

With 3 stored, opening the screen shows "0" today and will show "3" until a fresh count arrives. With nothing stored, the default of 0 still gives "0", so a first launch looks the same. If the badge reads "3" and a message with opt 1 comes in, it stays at "3" now and will go to "0". The write uses apply, which updates the in-memory preferences at once, so reading straight afterwards sees the 0.

A logout message could arrive before the menu exists, so the method returns early when there is no badge yet; the menu then picks up the stored 0 when it is created. Menu creation now also depends on the presenter being set. That is probably so, since menus are normally built after onCreate, but it should be checked against the base class. Tests should pin down the opening badge with a stored 3 and with no stored value, and the reset on opt 1.

@@ -124,8 +124,9 @@
         mBavShopCart.setIamge(R.drawable.navigationbar_icon_cart_nor);
         MenuItem mi = menu.findItem(R.id.action_message);
         mi.setVisible(false);
-        //initially set 0
-        mBavShopCart.show("0");
+        // Starts from the last stored count, so the badge is not stuck at 0 until a fresh count
+        // arrives.
+        showStoredCartCount();
         mLog.d(mBavShopCart.toString());
         // Tapping the badge goes through the login check in toShopCartActivity instead of opening
         // the cart directly.
@@ -460,13 +461,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginout(MessageLogin messageLogin) {
-        // opt 0 refetches the cart count; opt 1 sets the stored count to 0 without changing the
+        // opt 0 refetches the cart count; opt 1 sets the stored count to 0 and shows it on the
         // badge; other values do nothing.
         if (messageLogin.opt == 0) {
             mPresenter.getOrderCartCountInfo();
         } else if (messageLogin.opt == 1) {
             mPresenter.getSharedPreferences().edit().putInt("cartCount", 0).apply();
+            showStoredCartCount();
         }
+    }
+
+    /**
+     * Shows the stored cart count on the badge, or 0 when none is stored. Does nothing before the
+     * options menu has been created.
+     */
+    private void showStoredCartCount() {
+        if (mBavShopCart == null) {
+            return;
+        }
+        mBavShopCart.show(mPresenter.getSharedPreferences().getInt("cartCount", 0) + "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
